The lookup's BOOK default is written twice, once as the explicit "Book" entry and once as the fallback for unknown names, and the map is assigned from an anonymous static block. Keep one source for the default and make the initialisation read plainly, with no change in results.

Today the field calculatedTypeToParsedType is declared without a value, and a static block fills a HashMap and assigns an unmodifiable view of it at the end. The block's last entry maps "Book" to ParsedMaterialType.BOOK. A comment there admits that mapToParsedMaterialType already falls back to BOOK through getOrDefault. So the default type is spelled out in two unrelated places. If someone changes one of them, an explicit "Book" and an unknown name would quietly start to resolve differently. The declare-then-assign pattern also hides where the field gets its value.

I want one private constant for the fallback, used both for the "Book" entry and in getOrDefault. The map should come from a private static builder method that returns the unmodifiable view, so the field is initialised where it is declared. I keep the explicit "Book" entry instead of dropping it. The map is public, and another module reads it directly, so it probably relies on "Book" being a key. I also keep the HashMap instead of switching to Map.ofEntries or Map.copyOf. Those immutable maps throw on a null key, and the method's javadoc promises that null gives BOOK.

Order matters. The constant is an enum reference, not a compile-time constant, so it has to be declared above the field that calls the builder. Otherwise the builder would put null under "Book". The field's javadoc says only the static block can reach the mutable map, and that has to name the builder instead. The "Book" comment also changes to name the constant. The class-level remark about the map being filled once stays true.

Behaviour stays the same. "Map" still gives CARD. "map" and null both still give BOOK through the fallback, and "Book" gives BOOK through its entry. A test should pin those four lookups. It should also check that calculatedTypeToParsedType still contains "Book" and still rejects put.

@@ -18,14 +18,18 @@
     private CatalogueMaterialTypesUtil() {
     }
 
+    /** The type given to "Book" and to every name the map does not hold. */
+    private static final ParsedMaterialType FALLBACK_TYPE = ParsedMaterialType.BOOK;
+
     /**
-     * An unmodifiable view of a map that only the static block can reach, so its contents never
-     * change after class loading. Keys must match exactly, including case: "cdrom" does not match
-     * "CDROM".
+     * An unmodifiable view of a map that only buildCalculatedTypeMap can reach, so its contents
+     * never change after class loading. Keys must match exactly, including case: "cdrom" does not
+     * match "CDROM".
      */
-    public static final Map<String, ParsedMaterialType> calculatedTypeToParsedType;
+    public static final Map<String, ParsedMaterialType> calculatedTypeToParsedType =
+            buildCalculatedTypeMap();
 
-    static {
+    private static Map<String, ParsedMaterialType> buildCalculatedTypeMap() {
         Map<String, ParsedMaterialType> init = new HashMap<>();
         init.put("TapeCassette", ParsedMaterialType.CASSETTE_TAPE);
         init.put("TapeReel", ParsedMaterialType.REEL_AUDIOTAPE);
@@ -85,10 +89,10 @@
         init.put("Manuscript", ParsedMaterialType.MANUSCRIPT);
         init.put("BookComponentPart", ParsedMaterialType.BOOK_COMPONENT_PART);
         init.put("SerialComponentPart", ParsedMaterialType.SERIAL_COMPONENT_PART);
-        // "Book" also has its own entry, although mapToParsedMaterialType already falls back to
-        // BOOK.
-        init.put("Book", ParsedMaterialType.BOOK);
-        calculatedTypeToParsedType = Collections.unmodifiableMap(init);
+        // "Book" also has its own entry so that the map lists it, although
+        // mapToParsedMaterialType already falls back to the same FALLBACK_TYPE.
+        init.put("Book", FALLBACK_TYPE);
+        return Collections.unmodifiableMap(init);
     }
 
     /**
@@ -96,7 +100,7 @@
      * caller cannot tell an explicit "Book" from an unknown type by the result alone.
      */
     public static ParsedMaterialType mapToParsedMaterialType(String typeInCatalogue) {
-        return calculatedTypeToParsedType.getOrDefault(typeInCatalogue, ParsedMaterialType.BOOK);
+        return calculatedTypeToParsedType.getOrDefault(typeInCatalogue, FALLBACK_TYPE);
     }
 
 }
